Banners always appear the moment they finish loading, so an app cannot load one ahead of time and reveal it when its screen is ready. Please let the app turn off automatic showing and then show the loaded banner itself, with a way to tell whether anything was actually shown. Showing on load must remain the default, and one loaded banner must not normally be shown twice.

Today the handler ties two things together. When message 1 arrives it calls `onZjAdLoaded` on the listener and then, if `adapter` is not null, immediately calls `adapter.show()`. The listener learns that the banner is ready but has no say in what happens next. An app that wants to preload during a splash or a transition gets its banner displayed at a moment it did not choose.

I want a switch that defaults to the present behaviour, plus a method that shows the waiting banner on request. Having the listener's `onZjAdLoaded` return a decision would be another route, but that interface is implemented by apps, so changing it would break them. A new constructor argument would also be awkward: the program builds this object with `new BannerAd(proxyActivity,adId,adListener)`, and that call should keep compiling and keep showing on load. A setter on the object leaves it alone. Whether apps receive this class or only `IBanner` still has to be checked; if only the interface, exposing the two methods there is a separate step.

The switch alone is not enough, because an app may call the show method from inside `onZjAdLoaded` while automatic showing is still on. So I keep a flag, `awaitingShow`, that the handler sets before it notifies the listener and that the show method clears just before calling `adapter.show()`. The automatic path goes through the same method, so whichever side comes first wins and the other does nothing. I still read `adapter` after the listener returns, as the present lines do. The flag, rather than `adapter` alone, also means that a call made before the first loaded message is handled shows nothing and returns false.

Take a successful load with default settings: at present the listener hears `onZjAdLoaded` and `show()` runs once, and the new lines give the same. With automatic showing off, the same message gives the `onZjAdLoaded` call only; the first manual call then runs `show()` and returns true, and a second returns false. Turning the switch back on while a banner waits does not show it by itself; it governs later loaded messages. One narrow case remains: if a second load stores its banner while an earlier one waits, a manual call just before the second loaded message is handled would show the newer banner, and that message would then mark it as waiting again. I accept that, since an app normally waits for `onZjAdLoaded`.

Both methods belong on the main thread, because the handler uses the flags there, and their comments say so. The comments that promise the loaded message always shows the banner need correcting too. A test should pin down the default order of callback then show, a single `show()` when the listener shows the banner itself during the callback, no `show()` with the switch off until asked, and false both before loading and on a repeated call.

@@ -4,7 +4,7 @@
  * Platform callbacks arrive through eventListener, which updates loading and adapter, sends
  * reports and limiter events, and posts numbered messages to a main-looper handler. The caller's
  * ZjBannerAdListener is called only from that handler, and a loaded message also shows the stored
- * adapter.
+ * adapter unless automatic showing is turned off.
  */
 package com.zj.zjsdkplug.internal.banner;
 
@@ -62,9 +62,14 @@
     private boolean loading;
     /**
      * Holds the banner from the last successful load; the handler shows it when the loaded message
-     * arrives.
+     * arrives, unless autoShow is false.
      */
     private BannerAdBase adapter;
+    private boolean autoShow = true;
+    /**
+     * Set when a loaded message arrives and cleared when the banner is shown.
+     */
+    private boolean awaitingShow;
 
     public BannerAd(Activity activity, String posId, ZjBannerAdListener zjBannerAdListener) {
         super.adInfo = new AdInfo(posId, "Banner");
@@ -79,12 +84,12 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     // On load, the listener is notified first, and then the adapter stored by
-                    // onAdLoaded is shown.
+                    // onAdLoaded is shown, unless autoShow is off or the listener has shown it.
                     case 1:
+                        BannerAd.this.awaitingShow = true;
                         BannerAd.this.listener.onZjAdLoaded();
-                        if (BannerAd.this.adapter != null) {
-                            BannerAd.this.adapter.show();
-                            break;
+                        if (BannerAd.this.autoShow) {
+                            BannerAd.this.showLoadedAd();
                         }
                         break;
                     case 2:
@@ -193,6 +198,27 @@
     }
 
     /**
+     * Chooses whether a banner is shown as soon as it has loaded, which is the default. Call this
+     * on the main thread.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the loaded banner if it is still waiting to be shown, and returns whether it did so.
+     * Call this on the main thread.
+     */
+    public boolean showLoadedAd() {
+        if (!this.awaitingShow || this.adapter == null) {
+            return false;
+        }
+        this.awaitingShow = false;
+        this.adapter.show();
+        return true;
+    }
+
+    /**
      * The reset runs before the container check, so even a rejected call starts a new trade_id. A
      * null container fails with code 999998 and leaves loading false.
      */
